CommunityInfo keeps one chosen part, building, unit and house next to the community ID, but choosing something else higher up leaves the old lower choices in place. An object reused after switching community or building can therefore combine a new community with a house from the previous one. When a choice is replaced by one with a different ID, or removed, everything chosen beneath it should be forgotten. Choosing the same ID again, or filling a level that had no ID before, must keep the lower choices. Callers replacing several levels should set them from the top down.

The single-node fields on the outer class describe a path: community, part, building, unit, house. Today each setter only assigns its own field, and the header comment says so outright: setting one updates none of the others. That is harmless while an object is filled once. It goes wrong as soon as the same object takes a second choice, because whatever was picked under the old parent survives beside the new one and the path no longer describes a real place.

Take an object with community ID "C1", no part node, building "B1" and house "H1". Calling setCommunityId("C2") now gives an object that says "C2" while still holding "B1" and "H1". Calling setPartsInfo(null) afterwards does not help, since it only writes null into a field that is already null. With the new behaviour the ID goes from "C1" to "C2", which counts as a replacement, so the part, building, unit and house nodes are all null afterwards.

A second case sits lower down. An object holds building "B1", unit "U1" and house "H1", and a caller picks building "B2" and then house "H9" directly, with no unit in between. At present the result is "B2", "U1", "H9", with a unit that belongs to the former building. After the change, setting "B2" drops the unit and the house first, and the later call puts "H9" in, so the unit is null as it should be.

I want the rule in the setters rather than in each caller. CommunityPopWindow already calls setPartsInfo(null) in one of its paths, which suggests callers are trying to keep the path clean by hand, but that covers one level only. The holder is the one place that knows which nodes lie below which, so it can apply the rule the same way every time.

The decision has to rest on IDs, not on object identity. The nodes are Serializable and part data is requested by community ID, so the same building can probably come back as a different instance. Comparing references would then throw away a house merely because its parent was loaded again. The node classes already carry structureId, buildingPkno and unitId, so I compare those, and the community by communityId.

An absent or null old ID counts as nothing to replace. This keeps a fresh object safe: whatever order its fields are filled in, the first assignment at each level clears nothing. The price is that a node whose own ID is null is not recognised as replaced, but without an ID there is no sound way to tell the same node from another. Going from a known ID to null does count, because removing a parent makes the choices under it meaningless too.

The visible consequence for callers is order. On a reused object, setting a house first and then a different building now loses the house. The existing callers fit: BuildingPopWindow sets the community ID, then the building, then the house, and CommunityPopWindow sets the community ID before the part. Any call to setUnitsInfo still has to be checked to confirm that it runs before setHousesInfo. The setter comments should state the effect, and the header sentence about independent setters must change because it would become false. The parts list is not a choice, so setCommunityId leaves it alone.

A test should pin both examples above, plus the cases that must not clear: setting building "B1" again through a new instance with the same buildingPkno keeps unit and house, and setting a part on an object that had a building but no part keeps that building. It should also check that replacing a unit clears only the house while the building stays, and that setPartsInfo(null) after a part with a known ID empties the three levels below. Setting the same community ID twice should leave every node where it was.

@@ -2,9 +2,10 @@
  * Models a community and its structure tree for a pinyin-indexed list: CommunityInfo holds a list
  * of PartsInfo, each with BuildingInfo entries, which hold HousesInfo either directly or through
  * UnitsInfo. Besides the lists, the outer class has one field per level holding a single node,
- * independent of the lists, and setting one updates none of the others. The overrides of the base
- * bean supply communityName as the target text and skip pinyin conversion for items marked top.
- * Every class here is a plain Serializable holder with no checks.
+ * independent of the lists; replacing the community or one of these nodes by one with another ID
+ * clears the nodes below it. The overrides of the base bean supply communityName as the target
+ * text and skip pinyin conversion for items marked top. Apart from that, every class here is a
+ * plain Serializable holder with no checks.
  */
 package com.norvevio.governance.model.entity;
 
@@ -46,7 +47,14 @@
         return unitsInfo;
     }
 
+    /**
+     * Replacing the unit by one with another ID, or by null, clears the house below it.
+     */
     public void setUnitsInfo(UnitsInfo unitsInfo) {
+        String newId = unitsInfo == null ? null : unitsInfo.getUnitId();
+        if (this.unitsInfo != null && isReplaced(this.unitsInfo.getUnitId(), newId)) {
+            housesInfo = null;
+        }
         this.unitsInfo = unitsInfo;
     }
 
@@ -54,7 +62,17 @@
         return partsInfo;
     }
 
+    /**
+     * Replacing the part by one with another ID, or by null, clears building, unit and house, so
+     * set the levels from the top down.
+     */
     public void setPartsInfo(PartsInfo partsInfo) {
+        String newId = partsInfo == null ? null : partsInfo.getStructureId();
+        if (this.partsInfo != null && isReplaced(this.partsInfo.getStructureId(), newId)) {
+            buildingInfo = null;
+            unitsInfo = null;
+            housesInfo = null;
+        }
         this.partsInfo = partsInfo;
     }
 
@@ -62,7 +80,15 @@
         return buildingInfo;
     }
 
+    /**
+     * Replacing the building by one with another ID, or by null, clears unit and house.
+     */
     public void setBuildingInfo(BuildingInfo buildingInfo) {
+        String newId = buildingInfo == null ? null : buildingInfo.getBuildingPkno();
+        if (this.buildingInfo != null && isReplaced(this.buildingInfo.getBuildingPkno(), newId)) {
+            unitsInfo = null;
+            housesInfo = null;
+        }
         this.buildingInfo = buildingInfo;
     }
 
@@ -94,7 +120,23 @@
         return communityId;
     }
 
+    /**
+     * A null old ID means nothing was chosen yet, so there is nothing to replace.
+     */
+    private static boolean isReplaced(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
+    }
+
+    /**
+     * Changing a known ID clears all four single nodes; the parts list is left as it is.
+     */
     public void setCommunityId(String communityId) {
+        if (isReplaced(this.communityId, communityId)) {
+            partsInfo = null;
+            buildingInfo = null;
+            unitsInfo = null;
+            housesInfo = null;
+        }
         this.communityId = communityId;
     }
 
